When the odds boost lookup throws, the exception escapes and takes the search that needed it down with it. A failed write of the search history also goes unhandled in its coroutine. Both are side work. A failed boost lookup should reach boost observers as an error and let the search continue, and a failed history write should not crash the app.

getOddsBoostInfo handles only one bad outcome: a null from boostInfoRepo.getBoostInfo() becomes an empty BoostResult. If getBoostInfo or toBoostResult throws, nothing catches it, boostResult is never set, and the exception goes to the caller. An existing test calls getFirstSearchResult("arsenal") and then reads a successful boost result, and when the user is logged in the lookup runs as part of that search. It probably runs in the search's own viewModelScope coroutine, before the query. In that case a lost connection during the lookup means the search never starts, and the uncaught exception can crash the app. The history save has the same weakness: saveSearchHistory is called in a bare viewModelScope.launch, so an exception from the write has no handler.

For the boost lookup I post Resource.Error with the exception. I could reuse the empty BoostResult that already covers null, but then a failed lookup would look the same as having no boosts, and the observers already receive a Resource, which has an error case. A null result still gives Resource.Success with an empty BoostResult. How the boost observer reacts to an error still has to be checked, because until now this function has only given it Success values.

The catch has to be broad, since a network layer can throw more than IOException and the mapping can fail too. A broad catch would also swallow CancellationException, and a search that has been replaced by a newer one could then post a false error. I therefore rethrow CancellationException before the general case. One consequence is that a timeout raised through withTimeout inside the repository, if it uses one, would still end the search, because that exception is a cancellation as well.

For the history save I catch only IOException, which is probably what the data store throws when a write fails. A programming error should still surface, and cancellation passes through without a special case. There is no retry and no message to the user: the in-memory list is already updated, and every save serialises the whole searchHistoryPreference, so the next successful save also stores the entry that was missed. The cost is that an update can be lost if the app closes before then. After updateSearchHistory(null) with a failed write, for example, the list is empty in memory, but the old entries can return on the next start.

Suppose getBoostInfo throws IOException("timeout") during a search for "arsenal". Today boostResult keeps its previous value and the exception leaves getOddsBoostInfo. With the change, boostResult holds Resource.Error with that exception, and the function returns normally, so its caller can go on to the query. Tests should pin down that case, together with null still giving a Success, a cancelled lookup posting no error, and a save that throws IOException leaving both the in-memory list and viewModelScope usable for a later save.

@@ -23,6 +23,8 @@
 import com.elnetia.plugin.elmelio.data.SearchHistoryPreference
 import com.elnetia.plugin.elmelio.data.SearchRequestData
 import dr.BroadcastRepository
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -83,12 +85,20 @@
 
     /**
      * When the repository returns null, this posts an empty BoostResult, so observers still
-     * receive a Success.
+     * receive a Success. A failed lookup is posted as Resource.Error and not thrown, because the
+     * boost info is only an extra and must not stop the search that asked for it.
      */
     private suspend fun getOddsBoostInfo() {
-        val info = boostInfoRepo.getBoostInfo()
-        val result = info?.toBoostResult() ?: BoostResult()
-        boostResult.setValue(Resource.Success(result))
+        val result: Resource<BoostResult> = try {
+            val info = boostInfoRepo.getBoostInfo()
+            Resource.Success(info?.toBoostResult() ?: BoostResult())
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed lookup, so let the job end without posting.
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e)
+        }
+        boostResult.setValue(result)
     }
 
     /**
@@ -114,7 +124,13 @@
         }
         viewModelScope.launch {
             val json = jsonParser.toJson(searchHistoryPreference)
-            dataStore.saveSearchHistory(json)
+            try {
+                dataStore.saveSearchHistory(json)
+            } catch (e: IOException) {
+                // The in-memory list is already updated, and each save writes the whole list, so
+                // the next successful save also stores this change. Until then it is lost if the
+                // app closes, which is better than crashing over the history.
+            }
         }
     }
 
